Saving a profile field gives the user no reliable feedback and can send bad or duplicate requests. The two save buttons behave differently: one rejects an empty name, the other sends it anyway. Nothing is shown when the network fails or the server reports no success. Nothing stops a second tap while a request is still running. The success path touches the event bus and closes the page from a background thread. With no sex extra, male is shown but no sex value is sent.

Both buttons should apply the same checks. Blank names and blank phones should be refused. Only one request should run at a time. Every failure should end in a toast on the UI thread, and the page should only close after a confirmed success.

The activity edits one profile field and saves it with a GET to the server. The `mine_item_save` and `main_right` cases in `onClick` each copy the text field back into `name` or `phone`, depending on `type`. Then they diverge. `main_right` refuses a null or empty `name` when `info` is 0. `mine_item_save` calls `saveMineMsg` straight away. Its own comment admits it skips the check. So with `info` 0 and an emptied field, tapping `mine_item_save` sends `"name":""` to the server. Tapping `main_right` in the same state shows 请填写姓名. A user should not be able to get different outcomes depending on which of two save controls they use.

The callback side is thinner still. `onFailure` is an empty body, so a timeout or lost connection leaves the page exactly as it was, with no message. `onResponse` parses a `BaseErrorBean` and dereferences it without checking it. A non-zero `errcode` is sent to the UI thread. The zero case calls `parseJsonData` directly on the OkHttp thread, and that method posts the `MineEventBus` and calls `finish()` from there. Any subscriber running in posting mode would touch views off the main thread. If `isSuccess()` is false, the method does nothing at all, as its own comment says. The user then sits on the page not knowing whether the change was stored.

Nothing tracks whether a request is in flight. Each tap on either button builds a new `OkHttpClient` and enqueues another call. A quick double tap, or a tap on each button, sends the edit twice and may post the event twice.

The sex path has a quieter mismatch. In `initIntent`, a null `sex` extra shows the male mark, but `sex` itself stays null. When `info` is 1, `saveMineMsg` calls `jsonObject.put("sex", sex)` with null. `org.json` treats that as removing the key. So a user who opens the sex page without an extra and taps save sees 男 selected, but sends a request with no sex at all.

I want one entry point for both buttons, called `submit`. It returns at once if a save is already running. It copies the field back through `collectInput`, which holds the copy logic the two cases currently duplicate. It runs `validateInput`, then marks the page as saving and calls `saveMineMsg`. The two `case` labels fall through to that single call. The stale comment about the missing check on `mine_item_save` goes away, because the difference no longer exists.

`validateInput` checks exactly what the request will carry, following the same branching that `saveMineMsg` uses. With `info` 0 the name is sent, so a null or blank name gives 请填写姓名. I use `trim()` here so that a name of only spaces is refused too; the value sent still keeps its original text. With `info` 1 the sex is sent, so it must be 男 or 女, otherwise 请选择性别. When `type` is "phone" the phone goes out on top, so a blank phone gives 请填写电话. I keep the decision driven by `info` rather than `type`. That is how the request is built today, and the server protocol rests on it. I do not want to change which keys are sent for a given pair of extras.

I considered validating inside `saveMineMsg` itself. I prefer to keep that method as the pure request builder. It still assembles the same URL, JSON, key header and timeouts as now, so nothing the server relies on changes.

For the sex mismatch, the smallest honest fix is in `initIntent`. When the extra is null and the male mark is shown, `sex` is also set to 男. The comment above that block says the male mark is shown, so I extend it to say the value follows. An unrecognised sex value still leaves both marks as the layout has them. With `info` 1 it is now refused until the user taps one of the two rows, because the page cannot show what would be sent.

The in-flight state lives in a `saving` flag and a `setSaving` helper. The helper flips the flag and calls `setEnabled` on both `save` and `main_right`, so the buttons also look inactive. A second tap while `saving` is true is ignored in `submit` anyway, so even a tap delivered before the disabled state renders does nothing. Every path that ends without closing the page has to clear the flag again. I route all of those through a `showSaveFailed` helper. It clears the flag and shows either the given message or a generic 保存失败，请稍后重试 when the message is null or empty.

On the callback side, `onFailure` now hops to the UI thread and reports 网络异常，请稍后重试. In `onResponse`, reading the body can throw `IOException`; I treat that like a network failure by delegating to `onFailure`. Parsing the error bean is wrapped so that a `JsonSyntaxException` leaves it null. The decision is then made on the UI thread: a null bean reports the generic failure, a non-zero `errcode` shows `errmsg`, and otherwise `parseJsonData` runs there. One visible difference follows: a non-zero `errcode` with a null or empty `errmsg` now shows the generic text instead of an empty toast.

`parseJsonData` now runs on the UI thread, and its comment must say so. It catches `JsonSyntaxException` from `gson.fromJson`. It posts the event and calls `finish()` only when the bean exists and `isSuccess()` is true. Every other case goes to `showSaveFailed`, which replaces the old silent "nothing is shown" branch. Posting the `MineEventBus` from the main thread is also what the profile screen that opens this page most probably expects, since it refreshes views when the event arrives. I still have to check its subscription mode. The `saveMineMsg` doc keeps its note that callbacks arrive on an OkHttp thread and adds that every outcome is handed to the UI thread. The class doc gains a sentence on the in-flight guard and the failure toasts. That needs a `com.google.gson.JsonSyntaxException` import next to the existing Gson import.

Some concrete cases. With `type` "name", `info` 0, and the field cleared: today `mine_item_save` sends `{"function":"EditInfomation","status":1,"tid":…,"name":""}`. Afterwards it shows 请填写姓名 and sends nothing, the same as `main_right`. With `type` "sex", `info` 1 and no sex extra, tapping save without touching the rows sends a JSON with no "sex" key today. Afterwards it sends `"sex":"男"`, matching the mark on screen. With the network down, today nothing happens and the user can tap repeatedly, queuing more calls. Afterwards the first tap disables both buttons, and the failure re-enables them with a toast.

A Robolectric test should pin these down. Tapping `mine_item_save` with an empty name must start no request and must show 请填写姓名. A second click while saving must not enqueue another call. A failure callback must leave both buttons enabled and the activity not finishing. Only a success reply may post `MineEventBus` and finish the activity. The existing test that opens this page from the profile screen through the started intent should keep passing unchanged, since `onCreate` and the layout handling are untouched.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,7 +40,8 @@
 
 /**
  * Edits one profile field, chosen by the "type" extra ("name", "sex" or "phone"), and sends it to
- * the server. On success it posts a MineEventBus and closes.
+ * the server. On success it posts a MineEventBus and closes. Both save buttons apply the same
+ * checks; while a request is in flight they are disabled, and every failure ends in a toast.
  */
 public class MineItemMsgActivity extends BaseActivity {
     @BindView(R.id.mine_item_et)
@@ -74,6 +76,10 @@
      * sends neither.
      */
     int tid,info;
+    /**
+     * True while a save request is in flight. Further taps on either save button are ignored.
+     */
+    boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +130,9 @@
         phone = intent.getStringExtra("phone");
         tid = intent.getIntExtra("tid",0);
         info = intent.getIntExtra("info",0);
-        // With no sex extra the male mark is shown. An unrecognised value leaves both marks as the
-        // layout defines them.
+        // With no sex extra the male mark is shown and male is also taken as the value to save, so
+        // the request matches the page. An unrecognised value leaves both marks as the layout
+        // defines them, and with info 1 it has to be changed by a tap before it can be saved.
         if (sex!=null){
             if (sex.equals("男")){
                 imgMan.setVisibility(View.VISIBLE);
@@ -135,6 +142,7 @@
                 imgWomen.setVisibility(View.VISIBLE);
             }
         }else {
+            sex = "男";
             imgMan.setVisibility(View.VISIBLE);
             imgWomen.setVisibility(View.GONE);
         }
@@ -175,31 +183,10 @@
             case R.id.mine_item_x:
                 et_Name.setText("");
                 break;
-            // Copies the field back into name or phone, then sends without the empty-name check
-            // that main_right applies.
+            // Both save buttons go through the same checks and the same in-flight guard.
             case R.id.mine_item_save:
-                if (type.equals("name")){
-                    name = et_Name.getText().toString();
-                }else if (type.equals("phone")){
-                    phone = et_Name.getText().toString();
-                }
-                saveMineMsg();
-                break;
             case R.id.main_right:
-                if (type.equals("name")){
-                    name = et_Name.getText().toString();
-                }else if (type.equals("phone")){
-                    phone = et_Name.getText().toString();
-                }
-                // With info 0 the request carries the name, so a missing or empty name stops here
-                // with a toast.
-                if (info == 0){
-                    if (name == null || name.isEmpty()){
-                        AppUtils.showToast("请填写姓名");
-                        return;
-                    }
-                }
-                saveMineMsg();
+                submit();
                 break;
             case R.id.mine_item_man:
                 imgMan.setVisibility(View.VISIBLE);
@@ -215,8 +202,80 @@
     }
 
     /**
+     * Copies the field back into name or phone, checks what the request will carry and sends it.
+     * A tap while a request is already in flight is ignored.
+     */
+    private void submit() {
+        if (saving){
+            return;
+        }
+        collectInput();
+        if (!validateInput()){
+            return;
+        }
+        setSaving(true);
+        saveMineMsg();
+    }
+
+    private void collectInput() {
+        if (type.equals("name")){
+            name = et_Name.getText().toString();
+        }else if (type.equals("phone")){
+            phone = et_Name.getText().toString();
+        }
+    }
+
+    /**
+     * With info 0 the request carries the name, so a missing or blank name stops here with a
+     * toast. With info 1 it carries sex, which must be one of the two marks. When type is "phone"
+     * the phone goes out as well and must not be blank either.
+     */
+    private boolean validateInput() {
+        if (info == 0){
+            if (name == null || name.trim().isEmpty()){
+                AppUtils.showToast("请填写姓名");
+                return false;
+            }
+        }else if (info == 1){
+            if (!"男".equals(sex) && !"女".equals(sex)){
+                AppUtils.showToast("请选择性别");
+                return false;
+            }
+        }
+        if (type.equals("phone")){
+            if (phone == null || phone.trim().isEmpty()){
+                AppUtils.showToast("请填写电话");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disables both save buttons while a request is in flight, and enables them again once it
+     * has ended without closing the page.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        save.setEnabled(!inFlight);
+        main_right.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the in-flight state and shows why the save did not go through, falling back to a
+     * generic text. Must run on the UI thread.
+     */
+    private void showSaveFailed(String message) {
+        setSaving(false);
+        if (message == null || message.isEmpty()){
+            message = "保存失败，请稍后重试";
+        }
+        AppUtils.showToast(message);
+    }
+
+    /**
      * Sends a GET whose URL is GlobalContant.INDEX followed by the JSON text. The callbacks run on
-     * an OkHttp background thread.
+     * an OkHttp background thread and hand every outcome over to the UI thread.
      */
     private void saveMineMsg() {
         String URL = GlobalContant.INDEX;
@@ -263,40 +322,69 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败回调
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveFailed("网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //成功回调
-                final String data = response.body().string();
-                final BaseErrorBean baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
-                // A non-zero errcode switches to the UI thread to show errmsg.
-                if (baseErrorBean.getErrcode() != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showToast(baseErrorBean.getErrmsg());
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
+                BaseErrorBean parsed = null;
+                try {
+                    parsed = GsonUtil.parseJson(data, BaseErrorBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                final BaseErrorBean baseErrorBean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply that cannot be read or has a non-zero errcode shows errmsg or a
+                        // generic text; otherwise the reply is parsed here on the UI thread.
+                        if (baseErrorBean == null) {
+                            showSaveFailed(null);
+                        } else if (baseErrorBean.getErrcode() != 0) {
+                            showSaveFailed(baseErrorBean.getErrmsg());
+                        } else {
+                            //解析json数据
+                            parseJsonData(data);
                         }
-                    });
-                } else {
-                    //解析json数据
-                    parseJsonData(data);
-                }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Runs on the callback thread. Only a successful bean posts the event and closes; otherwise
-     * nothing is shown.
+     * Runs on the UI thread. Only a successful bean posts the event and closes; a reply that
+     * cannot be read or reports no success ends the in-flight state and shows a toast.
      */
     private void parseJsonData(String data) {
         Gson gson = new Gson();
-        MineUpdateBean bean = gson.fromJson(data, MineUpdateBean.class);
-        boolean status = bean.isSuccess();
-        if (status){
+        MineUpdateBean bean;
+        try {
+            bean = gson.fromJson(data, MineUpdateBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean != null && bean.isSuccess()){
             EventBus.getDefault().post(new MineEventBus("true"));
             finish();
+        } else {
+            showSaveFailed(null);
         }
     }
 
